Setting up the search collection pager does redundant work: the page at position 1 requests the same wallshot twice with the same placeholder, and the layout inflater is declared null, then assigned. Do each once, so the code stops suggesting a special case that doesn't exist.

The page setup calls loadImageWithCoil on it.ivEc with collectionDecorModel.wallshotList[position] and R.drawable.image_place_holder. Directly afterwards, a check for position == 1 makes the same call again with the same view, index and placeholder. Nothing differs between the two calls, so the branch adds no behaviour of its own and only makes a reader look for a reason why the second page is special. The inflater has a milder form of the same problem: it is a nullable var that starts as null, and an init block immediately gives it its only meaningful value.

For the image, I drop the position == 1 branch and keep the unconditional call, because that call already covers every position the branch could match. Moving the call into a helper would remove the repeated text but keep the repeated request. For the inflater, I initialise the property where it is declared and make it a val. The property stays nullable with the same cast, because the comment there describes what instantiateItem does when the lookup yields null, and a stricter type would move that failure. The comment stays true, so it moves with the declaration.

With position 0, the present lines issue one load, and so do the new ones. With position 1, the present lines issue two loads of wallshotList[1] into the same image view, while the new lines issue one. The second page should end up showing the same image, though loadImageWithCoil is defined elsewhere, so I still have to check that it does not rely on being called twice.

The constructor parameters do not change, so the call SearchCollectionDecorVpAdapter(this, it) in SearchCollectionDetailsActivity compiles as before. The lookup still runs during construction, with the same context. A test should instantiate the pages at positions 0 and 1 and pin down that each one requests its own wallshot exactly once and that its root is added to the container.

@@ -23,13 +23,10 @@
     var context: Context,
     private val collectionDecorModel: CollectionDecorSearchModel
 ) : PagerAdapter() {
-    private var inflater: LayoutInflater? = null
-
-    init {
-        // The inflater is looked up once here. If the lookup yields null, instantiateItem gets no
-        // binding and fails on its final non-null assertion.
-        inflater = context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-    }
+    // The inflater is looked up once here. If the lookup yields null, instantiateItem gets no
+    // binding and fails on its final non-null assertion.
+    private val inflater: LayoutInflater? =
+        context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
 
     @SuppressLint("InflateParams")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -51,13 +48,6 @@
                     collectionDecorModel.wallshotList[position],
                     R.drawable.image_place_holder
                 )
-
-                if (position == 1) {
-                    it.ivEc.loadImageWithCoil(
-                        collectionDecorModel.wallshotList[position],
-                        R.drawable.image_place_holder
-                    )
-                }
             }
 
             container.addView(it.root)
